The GPS part of the service's tests only covers the happy path: with sending switched on and the fine-location permission granted, one fix reaches the backend once. Nothing checks that fixes stay back when the driver has turned GPS sending off or when the permission is missing. Nothing checks that a fix arriving after a sync goes out with the next pass. A regression in either gate, or a sync that marks too much as sent, would pass unnoticed. The tests should cover both gates and a second fix, without repeating the setup for each fix.

Today the GPS test sets "isSendGpsData" to "true", grants ACCESS_FINE_LOCATION, starts the service through loginAndStartService and builds one Location by hand. That fix is at 53.2101, 50.1702 with time 1748851200000. The test hands the fix to the LocationManager shadow with simulateLocation and idles the main looper. It then runs a data pass and asserts that backend.gpsPoints holds exactly one record with those values. A second pass must leave the count at 1. That is the only place in the class that touches GPS.

The weakness is that the conditions the service puts on GPS are exercised from one side only. Sending needs both the preference and the permission, yet every run sets both. If the service stopped checking the preference, or registered its listener and sent points without the permission, the test would still be green. The repeat check has a gap too. "Sent points are not sent again" is proved only by a count that stays at 1. A sync that marks every stored point as sent, including points that arrive later, would pass that check. So would one that sends nothing at all after the first pass.

I want three things pinned down. With the permission granted but the setting off, a fix must not reach the backend. With the setting on but the permission denied, a fix must not reach the backend either. In the existing positive test, a second fix that arrives after the first sync must go out with the next pass, alone, after the first point.

Building a Location takes several lines: constructor, latitude, longitude, time, the simulateLocation call and the looper idle. Writing that four times would bury the intent of each test. I therefore pull it into one private helper, simulateFix, that takes latitude, longitude and time. The explanatory comment about the listeners and the looper moves into the helper's Javadoc, adjusted so it no longer claims the listener always exists. In the negative cases the service probably registers no listener at all, or registers one that drops the point, and the helper must make sense either way. The positive test shrinks to a single call with the same three values, so what it checks is unchanged.

For the second fix in the positive test I use 53.2205, 50.1811 at 1748851800000, which is 600000 ms, ten minutes, after the first. The place is about a kilometre away. I pick values that far apart on purpose. The service probably asks for updates with some minimum time or distance, and the location shadow may filter deliveries by them. A fix close to the first one could be dropped for reasons that have nothing to do with syncing. After the third syncPass the test expects two points. Index 1 must carry Time "1748851800000" and a latitude of 53.2205 within 1e-9, the same tolerance and text form the existing asserts use. Under the present code the test stops at a count of 1 and never looks at a later fix. With the new lines, a sync that drops or resends points fails on the count of 2, and one that sends the old point again in place of the new fails on the Time at index 1.

The setting-off case writes "false" into "isSendGpsData" explicitly rather than relying on an absent key. The default is probably off, but the test should not depend on what a missing preference means. It grants the permission so that only the setting is missing. After one fix and one pass, backend.gpsPoints must be empty. I run a second pass and check again. Checking only after the first pass would accept a service that keeps the point and sends it later. The behaviour to rule out is "never sent while the setting is off", not "not sent yet".

The permission case sets the preference to "true" and calls denyPermissions for ACCESS_FINE_LOCATION on the application shadow. Robolectric probably denies permissions that were never granted anyway. The explicit call keeps the test readable and independent of other tests' grants. The asserts are the same: nothing after one pass, nothing after a second.

In both negative tests the pass must still finish. syncPass ends only when backend.mobileInfos grows, and that does not depend on GPS. The waits therefore remain valid even though nothing GPS-related reaches the server. If the service threw while handling a missing permission, the data pass would probably never post the device information. The wait would then fail, which is the right outcome.

I considered folding the negative cases into the positive test by flipping the preference mid-test. The comment in that test says both conditions are set before the service starts. The service probably reads them when it starts, in onStartCommand. Flipping them afterwards would test something else: whether the running service rereads the preference. Separate tests that set each condition before loginAndStartService match how the existing test is built. Each one also fails for a single reason.

Every read of backend.gpsPoints stays inside synchronized (backend), as the file's header comment requires, because the stub server's thread appends to the same list. The new tests use standIns.backend() just as the existing test does, so tearDown needs nothing new. The restarted server is untouched.

The header comment and the class Javadoc describe what the class drives. I extend the header by a sentence about simulateFix and the two gates. I reword the Javadoc's "GPS points" to say they are sent only when both the setting and the permission allow it, so the prose matches the cases now present. No import changes: Location and LocationManager are still used, now in the helper. Manifest is still used in the grant and deny calls. Nothing outside this class calls its private helpers, so the extraction changes nothing for other code.

@@ -5,7 +5,9 @@
  * thread. syncPass takes the growth of the backend's mobileInfos list as the end of a data pass.
  * Every read or edit of a BackendState happens inside synchronized (backend), because the server's
  * thread writes it too. The tests then compare local managers, preferences, notifications and
- * broadcasts with what the backend holds.
+ * broadcasts with what the backend holds. simulateFix hands a GPS fix to whatever location listener
+ * the service registered, so the GPS tests check both that points go out and that they stay back
+ * when the setting or the permission is missing.
  */
 package ru.kg.mobilest.services;
 
@@ -46,8 +48,9 @@
 
 /**
  * The background service a login starts: its data timer (orders, waybills, messages, device
- * information and shift go to and from the backend stand-in), GPS points, the start after boot and
- * the notification timer. The test runs a timer's pass itself, on a thread as the Timer does.
+ * information and shift go to and from the backend stand-in), GPS points (sent only when both the
+ * setting and the location permission allow it), the start after boot and the notification timer.
+ * The test runs a timer's pass itself, on a thread as the Timer does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDataServiceTest {
@@ -139,14 +142,7 @@
         prefs.setSharedPreference("isSendGpsData", "true");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         UpdateDataService service = loginAndStartService();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(53.2101);
-        fix.setLongitude(50.1702);
-        fix.setTime(1748851200000L);
-        // The fix goes to the listeners registered with the LocationManager; idling the main
-        // looper lets the service's listener run and store the point.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(53.2101, 50.1702, 1748851200000L);
 
         BackendState backend = standIns.backend();
         syncPass(service, backend);
@@ -162,6 +158,54 @@
         syncPass(service, backend);
         synchronized (backend) {
             assertEquals(1, backend.gpsPoints.size());
+        }
+        // A fix that arrives after a sync goes alone with the next one; it is ten minutes later and
+        // about a kilometre away so no update interval or distance can hold it back.
+        simulateFix(53.2205, 50.1811, 1748851800000L);
+        syncPass(service, backend);
+        synchronized (backend) {
+            assertEquals(2, backend.gpsPoints.size());
+            assertEquals("1748851800000", backend.gpsPoints.get(1).get("Time"));
+            assertEquals(53.2205, Double.parseDouble(backend.gpsPoints.get(1).get("Latitude")), 1e-9);
+        }
+    }
+
+    @Test
+    public void gpsFixesAreNotSentWhenTheSettingIsOff() throws Exception {
+        // The permission alone is not enough; the setting is written as "false" rather than left out.
+        prefs.setSharedPreference("isSendGpsData", "false");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        UpdateDataService service = loginAndStartService();
+        simulateFix(53.2101, 50.1702, 1748851200000L);
+
+        BackendState backend = standIns.backend();
+        syncPass(service, backend);
+        synchronized (backend) {
+            assertTrue(backend.gpsPoints.isEmpty());
+        }
+        // nor is the point kept back and sent by a later pass
+        syncPass(service, backend);
+        synchronized (backend) {
+            assertTrue(backend.gpsPoints.isEmpty());
+        }
+    }
+
+    @Test
+    public void gpsFixesAreNotSentWithoutTheLocationPermission() throws Exception {
+        // The setting alone is not enough; the permission is denied explicitly.
+        prefs.setSharedPreference("isSendGpsData", "true");
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        UpdateDataService service = loginAndStartService();
+        simulateFix(53.2101, 50.1702, 1748851200000L);
+
+        BackendState backend = standIns.backend();
+        syncPass(service, backend);
+        synchronized (backend) {
+            assertTrue(backend.gpsPoints.isEmpty());
+        }
+        syncPass(service, backend);
+        synchronized (backend) {
+            assertTrue(backend.gpsPoints.isEmpty());
         }
     }
 
@@ -250,6 +294,19 @@
         return list;
     }
 
+    /**
+     * Hands one GPS fix to the listeners registered with the LocationManager; idling the main
+     * looper lets the service's listener, if it registered one, run and store the point.
+     */
+    private void simulateFix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A login as the login screen does it, then the service it starts. */
     private UpdateDataService loginAndStartService() {
         StandIns.logIn();
